Looking up rows by a list of values breaks once the list gets long. The finder that takes a column and a list of values puts every value into a single "IN (...)" query. SQLite rejects statements with more than 999 bound variables by default, so a long list of oids throws instead of returning rows. Long lists should work too: the lookup should return every matching row, each once.

The list-based `findByCriteria(Class, String, List<String>)` first returns early for a null or empty list. Otherwise it builds one placeholder per value with `TextUtils.join` over `Collections.nCopies`, then passes `column IN (?,?,...)` and the whole value array to the three-argument finder. That means one statement with as many bound variables as the list has entries. SQLite's default limit on host parameters is 999. With 1500 oids the query fails with a "too many SQL variables" error and no rows come back. With 3 values it works and gives `oid IN (?,?,?)`. Sync code probably passes lists of oids straight from server payloads, so large lists are realistic. The row-count sync code already splits its own oid deletes into chunks for the same reason.

I want the method to do the splitting itself, so every caller gets the fix without changes. Short lists stay exactly as today. At or below a chunk size of 900, it runs the same single query. The 900 leaves headroom under 999 without mattering much for the number of round trips. Above that size, it runs one query per slice and concatenates the results. I move the placeholder building into a small private helper so the single-query path and the chunk path share it, and the selection text stays identical.

One subtlety is duplicates. A single IN returns each matching row once, even if a value appears twice in the list. If the same value landed in two chunks, its row would come back twice. So before chunking I drop repeated values in first-seen order, using a `HashSet` (already imported) next to an `ArrayList`. No new import is needed. A row has one value in the column, so after deduplication no row can match in two different chunks. Null entries pass through as they do today, so their behaviour at bind time does not change.

Results from the chunked path come back in chunk order, and within each chunk in whatever order SQLite returns them. The present method takes no `orderBy` and promises no order, so nothing a caller can rely on changes. Lists of 901 to 999 values also move to the chunked path. That path returns the same rows and only costs one extra query. For example, 1500 distinct oids today throw. With the change they run as a query with 900 placeholders and then one with 600, and the results are joined. A list of 1000 entries where every oid appears twice dedupes to 500 values. That is still above 900 before deduplication, so it takes the chunked path but runs only one query.

A test should insert, say, 1200 rows and look them up by a list of all their oids, then check that 1200 objects come back. A second case should include duplicate oids spread across the 900 boundary and check that each row appears exactly once. An empty list should still give an empty result without querying.

@@ -38,6 +38,11 @@
      * itself.
      */
     private static final Map<String, Set<String>> COLUMNS = new HashMap<>();
+    /**
+     * Most values bound in one "IN (...)" query; SQLite rejects statements with more than 999
+     * variables by default, so longer value lists are queried in chunks of this size.
+     */
+    private static final int MAX_IN_ARGS = 900;
 
     /**
      * All of the row's data. The finders, readJSON and CREATOR fill or replace it, and
@@ -108,10 +113,24 @@
         return findByCriteria(false, c, selection, null, orderBy, null);
     }
 
-    /** Rows whose column is one of the values. */
+    /** Rows whose column is one of the values; long lists are queried in chunks of MAX_IN_ARGS. */
     public static <T extends SyncObject> List<T> findByCriteria(Class<T> c, String column, List<String> values) {
         if (values == null || values.isEmpty()) return new ArrayList<>();
-        // An empty list returns early because "IN ()" is not valid SQL. For three values the
+        if (values.size() <= MAX_IN_ARGS) return findIn(c, column, values);
+        // Duplicates are dropped first so a row cannot match in two chunks and come back twice,
+        // just as a single IN returns each matching row once.
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String v : values) if (seen.add(v)) distinct.add(v);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i += MAX_IN_ARGS) {
+            list.addAll(findIn(c, column, distinct.subList(i, Math.min(i + MAX_IN_ARGS, distinct.size()))));
+        }
+        return list;
+    }
+
+    private static <T extends SyncObject> List<T> findIn(Class<T> c, String column, List<String> values) {
+        // An empty list never gets here because "IN ()" is not valid SQL. For three values the
         // selection becomes "column IN (?,?,?)", with the values bound in order.
         String marks = TextUtils.join(",", Collections.nCopies(values.size(), "?"));
         return findByCriteria(c, column + " IN (" + marks + ")", values.toArray(new String[0]));
